The player info popup cuts off long status text. Only as many wrapped lines as fit between the stats and the bottom of the screen are kept, and the rest is thrown away. A player with a long status never shows its end, and nothing tells the viewer that text is missing. The popup should keep the whole status and move through it on its own when it does not fit. It should pause at the start and at the end, and mark when more text lies above or below. Popup size and short statuses should not change.

Today `showPlayer` wraps the status text to `width - 20` and works out how many rows fit below the 30 px title, the three stat lines and a 20 px gap. If the wrapped text is longer than that, it copies the first `rows` lines into a new array and replaces `statusLines` with it. `paint` then draws every entry of `statusLines`. The rest of the text is gone once the popup is built. Nothing in the drawing tells the viewer there was more.

With the example in the existing comment, a screen height of 320, bottom margin 20 and lineHeight 15 give 13 rows. A status that wraps to 20 lines shows lines 1 to 13, and lines 14 to 20 can never be seen. The popup height is `top + 13 * 15 + 8`. `top` is `25 + max(45, 40) = 70`, so the height is 273. That height is right, because the popup already uses all the room the screen allows. The problem is only that the rest of the text is dropped.

Scrolling needs input or time. This screen has no key handling of its own. Its only soft key is the close command, and the centre and right buttons are cleared in `onEnter`. Adding paging commands would need new action classes for the menu items, and that reaches beyond this screen. What it already has is `onUpdate`, which it forwards to the parent screen and which is probably called once per frame while the popup is current. Scrolling on a timer in `onUpdate` needs nothing new from the rest of the program. It also fits a read-only popup whose only action is closing.

So I keep the full wrapped array in `statusLines` and add a separate `visibleRows` count, the size of the window onto it. `scrollOffset` is the index of the first line shown, and `scrollTicks` counts updates since the last step. `showPlayer` clamps a negative row count to zero, which keeps the existing protection for very short screens. It sets `visibleRows` to the smaller of the line count and `rows`, resets the offset and the tick counter, and sizes the popup from `visibleRows`. For the 20-line example, `visibleRows` is 13 and the height is still 273, so the popup's size and position stay the same.

A new `advanceScroll`, called from `onUpdate` after the parent has updated, moves the window. The largest offset is `statusLines.length - visibleRows`. If that is zero or less, or there are no visible rows, it does nothing. Otherwise it counts ticks. At either end it waits `SCROLL_PAUSE` ticks so the first and last lines can be read. In between it steps every `SCROLL_STEP` ticks. From the last offset it jumps back to 0 and starts again. With 60 and 20, the 20-line example holds lines 1 to 13 for 60 ticks. It then moves one line every 20 ticks until it shows lines 8 to 20, holds there for 60 ticks, and returns to the top.

`paint` draws `visibleRows` lines starting at `statusLines[scrollOffset]`. When the text does not fit, it draws small triangles at the right edge of the status area in the status colour, 65280. There is one at the top while `scrollOffset` is above 0 and one at the bottom while it is below the maximum. I use `Graphics.fillTriangle` rather than arrow glyphs, because I cannot rely on the font having those characters. The text starts at `x + 10` and wraps to `width - 20`, so it ends 10 px short of the right edge. Triangles centred 5 px from the edge and 3 px wide on each side sit in that margin without covering text.

Short statuses behave as before. If the wrapped text fits, `visibleRows` equals its length, the largest offset is 0, `advanceScroll` returns at once and no triangles are drawn. An empty status still gives a zero-length array, no status rows, and height `top + 8`. On a screen so short that `rows` goes negative, the old code made an empty array. Now `visibleRows` is 0, nothing is drawn, the height is again `top + 8`, and the guard in `advanceScroll` stops any movement. The drawing code also checks `visibleRows > 0` before drawing triangles, so no markers float over an empty area.

`showPlayer` can be called while the popup is already current, which the `onEnter` comment allows for. In that case resetting `scrollOffset` and `scrollTicks` there means a new player always starts at the top of their own status. The old offset can never point past the new array. `onEnter` and `onHide` need no change. The parent handling is untouched, and the popup holds no timer of its own, so closing it simply stops `onUpdate` from being called. `statusLines` is only read inside this class. The tests reach by reflection for the `player` field only, and that field keeps its name and meaning. The public `getInstance` and `showPlayer` keep their signatures.

The class comment says the popup shows "wrapped status text", and the comment in `showPlayer` says a negative row count "becomes an empty array". Both need updating. The first should say the text scrolls when it does not fit. The second should describe the clamp to zero visible rows, since the array is no longer cut down.

A test should open the popup for a player whose status wraps to more lines than the screen allows. It should check that the first painted status line is the first wrapped line and that the popup height matches the clamped row count. After `SCROLL_PAUSE` updates, the window should start one line further down. At the largest offset, the end pause and one more step should bring it back to 0. A second case with a one-line status should check that any number of updates leaves the offset at 0. That pins the rule that fitting text never moves.

@@ -6,14 +6,23 @@
 
 /**
  * Popup showing a player's name, level, Gold, Dina and wrapped status text, drawn over the screen
- * that opened it.
+ * that opened it. Status text longer than the room left on screen scrolls through on its own,
+ * pausing at the start and at the end.
  */
 public final class PlayerInfoScreen extends GameScreen
 {
    private static PlayerInfoScreen instance;
 
+   /** Updates between one-line scroll steps of the status text. */
+   private static final int SCROLL_STEP = 20;
+   /** Updates the status text rests at its first and last position before moving on. */
+   private static final int SCROLL_PAUSE = 60;
+
    private PlayerData player;
    private String[] statusLines;
+   private int visibleRows;
+   private int scrollOffset;
+   private int scrollTicks;
    private int lineHeight;
    private int statusY;
    private MenuItem closeCommand;
@@ -52,17 +61,17 @@
       // Rows left for status text below the 30 px title, three stat lines and 20 px; e.g. height
       // 320, margin 20, lineHeight 15 gives 205 / 15 = 13.
       int rows = (Notifier.screenHeight - Notifier.bottomMargin - 30 - 3 * lineHeight - 20) / lineHeight;
-      if (statusLines.length > rows)
-      {
-         // On very short screens a negative row count becomes an empty array instead of throwing.
-         String[] shown = new String[rows < 0 ? 0 : rows];
-         System.arraycopy(statusLines, 0, shown, 0, shown.length);
-         statusLines = shown;
-      }
+      // On very short screens a negative row count leaves no visible rows instead of throwing.
+      if (rows < 0)
+         rows = 0;
+      // Text longer than the window is kept whole and scrolled through by onUpdate.
+      visibleRows = statusLines.length > rows ? rows : statusLines.length;
+      scrollOffset = 0;
+      scrollTicks = 0;
       // Status text starts below the taller of the three stat lines and 40 px, which clears the 36
       // px picture box.
       int top = 25 + (3 * lineHeight > 40 ? 3 * lineHeight : 40);
-      height = top + statusLines.length * lineHeight + 8;
+      height = top + visibleRows * lineHeight + 8;
       y = (Notifier.screenHeight - Notifier.bottomMargin - height) / 2;
       statusY = y + top;
       onEnter();
@@ -89,6 +98,24 @@
    public final void onUpdate()
    {
       parentScreen.onUpdate();
+      advanceScroll();
+   }
+
+   /**
+    * Moves the status window one line down every SCROLL_STEP updates, resting SCROLL_PAUSE updates
+    * at the first and last position and starting over from the top after the last one.
+    */
+   private void advanceScroll()
+   {
+      int maxOffset = statusLines.length - visibleRows;
+      if (visibleRows <= 0 || maxOffset <= 0)
+         return;
+      scrollTicks++;
+      int wait = scrollOffset == 0 || scrollOffset == maxOffset ? SCROLL_PAUSE : SCROLL_STEP;
+      if (scrollTicks < wait)
+         return;
+      scrollTicks = 0;
+      scrollOffset = scrollOffset == maxOffset ? 0 : scrollOffset + 1;
    }
 
    public final void paint(Graphics graphics)
@@ -104,8 +131,20 @@
       TextRenderer.drawText(graphics, "Cấp độ: " + player.level, x + 56, y + 25, 16776960, 0, 20);
       TextRenderer.drawText(graphics, "Gold: " + player.values[0], x + 56, y + 25 + lineHeight, 16776960, 0, 20);
       TextRenderer.drawText(graphics, "Dina: " + player.values[1], x + 56, y + 25 + 2 * lineHeight, 16776960, 0, 20);
-      for (int i = 0; i < statusLines.length; i++)
-         TextRenderer.drawText(graphics, statusLines[i], x + 10, statusY + i * lineHeight, 65280, 0, 20);
+      for (int i = 0; i < visibleRows; i++)
+         TextRenderer.drawText(graphics, statusLines[scrollOffset + i], x + 10, statusY + i * lineHeight, 65280, 0, 20);
+      int maxOffset = statusLines.length - visibleRows;
+      if (visibleRows > 0 && maxOffset > 0)
+      {
+         // Marks in the right margin show that more text lies above or below the window.
+         int markX = x + width - 5;
+         int bottom = statusY + visibleRows * lineHeight;
+         graphics.setColor(65280);
+         if (scrollOffset > 0)
+            graphics.fillTriangle(markX, statusY, markX - 3, statusY + 4, markX + 3, statusY + 4);
+         if (scrollOffset < maxOffset)
+            graphics.fillTriangle(markX, bottom - 1, markX - 3, bottom - 5, markX + 3, bottom - 5);
+      }
       super.paint(graphics);
    }
 }
